When the check button of a cell is tapped, only the cell's check state is updated afterwards. In number mode the tapped cell keeps showing no number until the whole item is bound again. Other visible cells whose numbers shift or which should become masked also stay stale. Today the only way to correct them is a full rebind, which reloads every image. Selection feedback should update in place: on the tapped cell right away, and on all visible cells on request, without reloading images or reinstalling tap handlers.

Today the selection-related work of a cell happens at the top of bind. It asks isSelectedMedia whether the media is in the selected list and calls setCheckState with the answer. In numberMode it calls updateSelectNumber. When the cell is selectable and config.isMaxSelectEnabledMask is set, it calls updateMask. After that, bind loads the image and installs the click handlers. This whole sequence only runs when the adapter binds the holder.

The check button's handler reacts to a tap differently. It calls listener.onSelected, returns on -1, and may run the zoom animation on 0. Then it calls setCheckState(isSelectedMedia(media)) and nothing more. So after a tap the check text flips to selected, but updateSelectNumber never runs. In numberMode the text stays at whatever bind left, which is the empty string for an item that was unselected when bound. The number appears only once something rebinds the item.

Masking has the same gap, and it reaches beyond the tapped cell. updateMask depends on config.getSelectCount() and on which items are in the selected list. Selecting the item that brings the count up to the limit should put the half filter on every other unselected cell. Deselecting should take it off again. Likewise, deselecting one numbered item probably changes the numbers held by the others. None of this can show without rebinding those cells, and rebinding means loadImage goes through the image engine again for every cell.

The fix is to move the selection part of bind into its own public method, refreshSelectionState(LocalMedia). It recomputes the check state, the number and the mask from the selected list, and it touches neither the image nor the handlers. bind calls it where the inline block used to be, so bind behaves exactly as before. The check button's handler calls it in place of the bare setCheckState, so the tapped cell gets its number and mask at once. The order inside stays as it was: setCheckState first, then the number, then updateMask. That order matters, because updateMask only applies the half filter when the item is masked and relies on setCheckState to have reset the filter otherwise. I move the "order matters" comment from bind's javadoc to the new method, because that is where the order now lives.

To refresh cells other than the tapped one, the holder has to remember what it shows. I add a boundMedia field that bind sets, plus a no-argument refreshSelectionState() that refreshes boundMedia. On top of that I add a static refreshVisibleSelection(RecyclerView). It walks the attached children, gets each child's view holder, and refreshes every MediaViewHolder among them. An adapter or listener can call this after a selection change to bring all visible numbers and masks up to date without notifying item changes.

There are other ways to do this. One is to let the adapter call notifyItemRangeChanged after every selection. That works with the existing code, but each call runs bind in full, which reloads the image and reinstalls three click listeners per cell. Those are exactly the costs that make full rebinds noticeable in a picture grid.

Another is a payload-based partial bind, where the adapter passes a marker and the holder skips the image. That would still need the same split of bind into a selection part and a rest. It would also have to route through notifyItemChanged on every position, with RecyclerView's change-animation machinery involved. Walking the attached children directly is simpler, and it acts only on cells that are on screen, which are the only ones whose state is visible. Off-screen cells are rebound when they scroll in, and bind runs the same refresh then.

The camera cell needs care. createViewHolder builds it through the one-argument constructor, so its config and views are null, and it probably never goes through bind. The no-argument refresh therefore returns false and does nothing when boundMedia or config is null, and the walker counts only holders that actually refreshed. The walker also accepts a null RecyclerView and returns 0 rather than failing. The return values are only informational, but a test can use the count to assert that camera cells are skipped.

There is a subtle point with recycled holders. A holder keeps its old boundMedia after it is recycled, but a recycled holder is not an attached child, so the walker never reaches it. When it is bound again, bind overwrites boundMedia before refreshing. The position captured by the handlers is unchanged by this work.

Now a concrete case with numberMode on and nothing selected. bind runs updateSelectNumber on a cell, finds no match and leaves the text as "". The user taps that cell's check button, and the listener returns a state other than -1 after adding the media to the selected list. Under the present lines the check text becomes selected but still reads "". Under the new lines, updateSelectNumber finds the media among the selected entries by H() or C(). It copies E() across and sets the text to StringFormatter.format of that value, so the cell immediately shows the number stored for it.

A masking case: selectionMode 2, isWithVideoImage set, maxSelectNum 9, isMaxSelectEnabledMask on, eight items selected. The user selects a ninth. Today no visible unselected cell changes until it is rebound. If refreshVisibleSelection is called after the tap, every visible unselected cell sees getSelectCount() equal to 9 and gets halfFilter plus s0(true). Selected cells keep their selected filter, because updateMask skips items in the selected list. Deselecting one item and refreshing again resets those cells through setCheckState to normalFilter, and updateMask then records s0(false).

The tapped cell's own mask also follows the new rule. When it becomes selected, it is in the selected list, so updateMask leaves it unmasked, which matches what bind would have produced. When it becomes unselected while the count still equals the limit, it now gets masked immediately, just as a rebind would mask it. That is the intended visible difference for callers: tapping the check button updates the number and the mask of the tapped cell, not just its check state.

Nothing else changes. bind still loads the image and installs the same handlers, and the -1 and 0 results of onSelected keep their meaning. The static helpers changeCheckState and checkSelectedMedia stay. createViewHolder and setListener are not touched. The header comment gets a sentence about the new refresh path, and the comment in the check handler now says the number and mask are recomputed too.

A test should pin down four things. First, after a check tap in numberMode the check text holds the formatted number without bind being called again. Second, bind still produces the same check state, text and filter as before for selected, unselected and masked items. Third, refreshVisibleSelection masks unselected visible cells exactly when the selected count reaches the limit, and skips camera holders and never-bound holders. Fourth, a refresh never calls the image engine's loadImage.

@@ -4,7 +4,9 @@
  * filters. bind refreshes the check state, number and mask for one LocalMedia, loads its image,
  * and installs handlers that forward taps to the listener. The selected list held by config is the
  * shared state that check state, numbering and masking all read, and createViewHolder picks the
- * subclass by view type.
+ * subclass by view type. refreshSelectionState redoes the check state, number and mask without
+ * reloading the image, and refreshVisibleSelection does that for every attached cell of a
+ * RecyclerView, so one selection change can update the numbers and masks of the other cells.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     public boolean selectable;
     public boolean numberMode;
     public PictureEvents.ItemListener listener;
+    /**
+     * The media last passed to bind, or null before the first bind. The no-argument
+     * refreshSelectionState reads it so the selection views can be refreshed without binding
+     * again.
+     */
+    public LocalMedia boundMedia;
 
     /**
      * Sets no field, so config, the views and the filters stay null; bind and the methods that
@@ -125,23 +133,13 @@
     }
 
     /**
-     * Order matters: setCheckState sets the normal or selected filter, and updateMask runs after
-     * it so its half filter overrides that for masked items.
+     * Remembers the media as boundMedia, refreshes its check state, number and mask through
+     * refreshSelectionState, then loads its image and installs the tap handlers.
      */
     public void bind(final LocalMedia media, final int position) {
         media.m = j();
-        boolean isSelected = isSelectedMedia(media);
-        setCheckState(isSelected);
-
-        // 刷新索引信息
-        if (numberMode) {
-            updateSelectNumber(media);
-        }
-
-        // 处理多选模式下的遮罩状态
-        if (selectable && config.isMaxSelectEnabledMask) {
-            updateMask(media);
-        }
+        boundMedia = media;
+        refreshSelectionState(media);
 
         String path = media.H();
         loadImage(media.R() ? media.x() : path);
@@ -169,8 +167,11 @@
                     return;
                 }
                 // A result of -1 stops without touching the check state, and 0 runs the zoom
-                // animation when isSelectZoomAnim is set. Otherwise the check state is recomputed
-                // from the selected list, not from the returned value.
+                // animation when isSelectZoomAnim is set. Otherwise the check state, number and
+                // mask of this cell are recomputed from the selected list through
+                // refreshSelectionState, not from the returned value, so the tapped cell shows its
+                // number at once. Other cells whose numbers or masks change need
+                // refreshVisibleSelection.
                 int state = listener.onSelected(checkText, position, media);
                 // 动画和状态设置
                 if (state == -1) {
@@ -184,7 +185,7 @@
                     if (config.isSelectZoomAnim) {
                     }
                 }
-                MediaViewHolder.this.setCheckState(isSelectedMedia(media));
+                MediaViewHolder.this.refreshSelectionState(media);
             }
         });
 
@@ -235,6 +236,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the check state, the number and the mask of one media from the selected list,
+     * without loading the image or touching the tap handlers. Order matters: setCheckState sets
+     * the normal or selected filter, and updateMask runs after it so its half filter overrides
+     * that for masked items. The number is refreshed only in numberMode, and the mask only when
+     * the cell is selectable and isMaxSelectEnabledMask is set.
+     *
+     * @return whether the media is in the selected list
+     */
+    public boolean refreshSelectionState(LocalMedia media) {
+        boolean isSelected = isSelectedMedia(media);
+        setCheckState(isSelected);
+
+        // 刷新索引信息
+        if (numberMode) {
+            updateSelectNumber(media);
+        }
+
+        // 处理多选模式下的遮罩状态
+        if (selectable && config.isMaxSelectEnabledMask) {
+            updateMask(media);
+        }
+        return isSelected;
+    }
+
+    /**
+     * Refreshes the selection views of boundMedia. Does nothing and returns false when the holder
+     * has not been bound yet or was built without config, as the camera holder is; otherwise
+     * returns true.
+     */
+    public boolean refreshSelectionState() {
+        if (boundMedia == null || config == null) {
+            return false;
+        }
+        refreshSelectionState(boundMedia);
+        return true;
     }
 
     public final void updateMask(LocalMedia media) {
@@ -340,6 +379,28 @@
         }
     }
 
+    /**
+     * Refreshes the check state, number and mask of every MediaViewHolder attached to the given
+     * RecyclerView, without reloading images. One selection change can renumber the other
+     * selected items or reach the limit that masks the unselected ones, and this brings the
+     * visible cells up to date. Holders that were never bound or have no config are skipped.
+     *
+     * @return how many holders were refreshed
+     */
+    public static int refreshVisibleSelection(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MediaViewHolder && ((MediaViewHolder) holder).refreshSelectionState()) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public static void changeCheckState(MediaViewHolder holder, boolean b) {
         holder.setCheckState(b);
     }
